On the fishing boat form, tapping 完成 asks the editor for its content even while picked images or videos are still uploading. The boat can then be published without them, and nothing tells the user. Submitting should be refused with a short message while any upload is running. If some uploads failed, the user should be asked whether to go on without them. Each picked video must count as an item of its own, never sharing an id with an image. A video or cover upload that throws should count as failed, not escape the upload code.

The click listener on the title-bar button does one thing: it calls `mEditor.editorSubmitReceiver()`. The comment there says that the content comes back through `onDataCompletedCallBack`, where publishing happens. Nothing on that path asks whether a picked file is still on its way to storage.

That matters because an image reaches the editor late. In the photo thread, `imagePreviewReceiver` and `imageUrlReceiver` are called only after the upload has succeeded. Until then the editor has probably been told nothing about the picture, so the HTML it returns lacks it. The user taps 完成, the boat is published, and the photo is gone without a word.

The class already has the bookkeeping for this. `mUploadingData` holds what is in flight and `mUploadFailData` holds what failed. Images are taken out of the first map when they finish, so it can answer the question directly. I prefer that to a separate counter, which would be a second account of the same fact and could drift from the first.

Videos do not fit that bookkeeping yet. `onActivityResult` starts the worker without registering anything, and `handleVideoData` passes whatever `mCurrentChoosedImageNums` holds when the cover is done. Its own comment says the method does not increment that value. With one photo picked under id 1 and then a video, the video also goes out as 1. If I registered it under that key, the photo finishing would erase the video's entry and submit would open too early.

So I take a fresh id for the video on the UI thread with `updateMediaId()`, put the entry in the map there, and hand the id to the worker. In the example the photo keeps 1 and the video becomes 2, and each leaves the map on its own. Fixing the id before the thread starts also means that a photo picked during the cover work cannot change it. The visible effect is that the editor receives a distinct id for each video, and later photos number on from there. The editor probably treats ids as opaque keys, but a quick check with mixed media is worthwhile.

For running uploads I refuse the submit with a toast that gives the count. With one photo and one video in flight, a tap today goes straight to the editor; afterwards it says that 2 items are uploading and stops. I do not queue the submit to fire by itself later, because the user may go on editing in the meantime and would not expect the screen to close.

Failures need a softer rule. A failed entry stays in `mUploadFailData` until it is retried, and deleting the item inside the editor probably does not clear it. If failures blocked the submit outright, one bad photo could lock the form for good. A dialog that gives the number of failed items, with 取消 and 继续提交, tells the user what will be left out and leaves the decision to them. With no running and no failed items, the tap behaves exactly as it does now.

Now that a leftover entry blocks the button, every entry must reliably leave the map. `upLoadVideo` calls `putObject` with no guard, so a network exception leaves the method before either branch is reached. I catch it, set the result to null and let the existing failure branch run. That branch already stores the path under the video's id, removes the running entry and informs the editor. A thrown error and a non-200 status then end the same way, and the comment on the method has to say so.

The cover step has a similar gap. When the cover upload returns anything but 200, `handleVideoData` simply ends, and the video disappears silently. With the new entry in place that would also leave submit blocked forever. I add an else branch that records the video as failed and clears the running entry, and I treat an exception from `UploadImage.uploadResult` the same way.

I deliberately do not send the cover failure to the editor as a retryable item. At that moment `pictureCover` still holds the object key and not a URL, and `upLoadVideo` puts `pictureCover` into the poster. A retry from the editor would upload the video with a poster that was never stored. The user learns of the loss in the dialog at submit and can pick the video again.

Retries of a video go through `upLoadVideo` as well, so it also registers the entry itself, just before `putObject`. On a first upload this only overwrites the same key. I place it after the `File` has been built from the path, so that a missing path still throws before anything is registered and cannot leave a stuck entry behind.

The maps themselves need care. Both are `SparseArray`, which is not thread safe, and its `size()` may compact the arrays while a worker is removing a key. So far a lost or stale entry was harmless, but now it could hold the button shut. I switch both to a synchronized `HashMap`. The existing `put`, `get` and `remove` calls compile unchanged through boxing, and null values remain allowed, which a `ConcurrentHashMap` would reject.

Order matters at the end of a successful upload too. Both success branches currently remove the entry first and tell the editor afterwards, which leaves a moment when the map is empty but the editor knows nothing of the file. I move the removal behind the URL call and run it through `runOnUiThread`, so that on a worker it queues after the calls to the editor. The button's check runs on the same thread, so an empty map then means the editor has already been given the URL. On the failure side the failed entry is written before the running one is removed, so an item is never missing from both.

A test should pin a few cases. With one entry in `mUploadingData`, a tap must not reach `editorSubmitReceiver`; with both maps empty it must reach it once; with one failed entry it must reach it only after 继续提交. A photo followed by a video must give two different ids, and a throwing `putObject` must leave the video in `mUploadFailData` and out of `mUploadingData`. The screen is still started by a plain intent and its bound click handler keeps its signature, so nothing outside has to change.

@@ -14,6 +14,7 @@
 package com.caltatix.fishplace.activity.fishplace;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,7 +85,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -183,12 +187,14 @@
     private int mCurrentChoosedImageNums = 0;
     /**
      * 保存正在上传的数据
-     */
-    private SparseArray<String> mUploadingData = new SparseArray<>();
-    /**
-     * 图片上传失败需要重新上传的数据
-     */
-    private SparseArray<String> mUploadFailData = new SparseArray<>();
+     * Synchronized because upload threads change it while the submit button reads it; any entry
+     * left in it blocks the submit.
+     */
+    private final Map<Integer, String> mUploadingData = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * 图片或视频上传失败需要重新上传的数据
+     */
+    private final Map<Integer, String> mUploadFailData = Collections.synchronizedMap(new HashMap<>());
     /**
      * 保存添加后从新编辑的数据
      */
@@ -342,9 +348,7 @@
         title_bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit does not read the fields here; it asks the editor for its content, which
-                // comes back later through onDataCompletedCallBack, where publishing happens.
-                mEditor.editorSubmitReceiver();
+                submitWhenMediaReady();
             }
         });
 
@@ -391,7 +395,12 @@
                 // handleVideoData runs on a new thread because frame extraction and both uploads
                 // block.
                 VideoInfo videoInfo = ((SendDynamicDataBean) data.getExtras().getParcelable(("send_dynamic_data"))).getVideoInfo();
-                new Thread(() -> handleVideoData(videoInfo)).start();
+                // The video gets an id of its own and counts as uploading from here on, so the
+                // cover work already holds back the submit.
+                updateMediaId();
+                int videoId = mCurrentChoosedImageNums;
+                mUploadingData.put(videoId, videoInfo.getPath());
+                new Thread(() -> handleVideoData(videoInfo, videoId)).start();
             } else if (requestCode == 1006) {
                 // Request code 1006 matches the LocationNewActivity launch in onClick; only
                 // latitude and longitude are read, and the field gets the fixed "selected" label.
@@ -427,11 +436,35 @@
     }
 
     /**
+     * Asks the editor for its content unless an image or video is still uploading. Failed uploads
+     * do not block the submit, but the user has to confirm that they are left out.
+     */
+    private void submitWhenMediaReady() {
+        int uploadingCount = mUploadingData.size();
+        if (uploadingCount > 0) {
+            showToast("还有" + uploadingCount + "个图片或视频正在上传，请稍后再提交");
+            return;
+        }
+        int failCount = mUploadFailData.size();
+        if (failCount == 0) {
+            // Submit does not read the fields here; the editor's content comes back later through
+            // onDataCompletedCallBack, where publishing happens.
+            mEditor.editorSubmitReceiver();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failCount + "个图片或视频上传失败，提交后将不包含这些内容，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", (dialog, which) -> mEditor.editorSubmitReceiver())
+                .show();
+    }
+
+    /**
      * Runs on a worker thread: takes a frame as cover, saves it as a file, uploads the cover and
-     * only after a 200 result uploads the video. The video id is the current value of
-     * mCurrentChoosedImageNums, which this method does not increment.
-     */
-    private void handleVideoData(VideoInfo videoInfo) {
+     * only after a 200 result uploads the video. The caller has already registered videoId in
+     * mUploadingData.
+     */
+    private void handleVideoData(VideoInfo videoInfo, int videoId) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         Bitmap bitmap;
         mmr.setDataSource(videoInfo.getPath());
@@ -452,12 +485,22 @@
         picture = Constant.FILE_PATH_BIGFISH_VIDEO.concat(Kits.Date.getTimeStame()).concat(".mp4");
         pictureCover = Constant.FILE_PATH_BIG_FISH_IMG.concat(Kits.Date.getTimeStame()).concat(".jpg");
         File file = new File(videoInfo.getCover());
-        PutObjectResult putObjectResult = UploadImage.uploadResult(pictureCover, file, videoInfo.width, videoInfo.height);
-        int code = putObjectResult.getStatusCode();
-        if (code == 200) {//先上传封面图片，成功后再上传视频
+        PutObjectResult putObjectResult;
+        try {
+            putObjectResult = UploadImage.uploadResult(pictureCover, file, videoInfo.width, videoInfo.height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            putObjectResult = null;
+        }
+        String videoPath = videoInfo.getPath().replace(localFilePrix, "");
+        if (putObjectResult != null && 200 == putObjectResult.getStatusCode()) {//先上传封面图片，成功后再上传视频
             pictureCover = putObjectResult.getObjectUrl();
-            String videoPath = videoInfo.getPath().replace(localFilePrix, "");
-            upLoadVideo(videoPath, mCurrentChoosedImageNums);
+            upLoadVideo(videoPath, videoId);
+        } else {
+            // Not offered to the editor for retry, because pictureCover is still a bare object key
+            // and would become the poster; the user is told on submit.
+            mUploadFailData.put(videoId, videoPath);
+            mUploadingData.remove(videoId);
         }
     }
 
@@ -544,12 +587,13 @@
                         imageBean.setId(imageBean.getId());
                         imageBean.setUrl(Constant.HTTP_OBS_IMG + imageBean.getUpLoadUrl());
                         imageBean.setNode(result.getRequestId());
-                        mUploadingData.remove(imageBean.getId());
                         getController().dismissLoading();
                         List<EditorImageBean> listImg = new ArrayList<>();
                         listImg.add(imageBean);
                         imagePreviewReceiver(new Gson().toJson(listImg));
                         imageUrlReceiver(new Gson().toJson(imageBean));
+                        // Queued last, so the submit opens only once the editor has the image.
+                        runOnUiThread(() -> mUploadingData.remove(imageBean.getId()));
                     } else {
                         imageBean.setId(imageBean.getId());
                         imageBean.setError("上传失败");
@@ -879,8 +923,8 @@
 
     /**
      * Blocking upload: it makes a new timestamped key each call, reports progress as
-     * double-serialized JSON and ends with either a URL bean or a failure bean. Exceptions from
-     * putObject are not caught here and reach the caller.
+     * double-serialized JSON and ends with either a URL bean or a failure bean. An exception from
+     * putObject counts as a failed upload.
      */
     private void upLoadVideo(String url, int videoId) {
         picture = Constant.FILE_PATH_BIGFISH_VIDEO.concat(Kits.Date.getTimeStame()).concat(".mp4");
@@ -897,9 +941,16 @@
             }
         });
         request.setProgressInterval(1024 * 1024L);
-        PutObjectResult result = obsClient.putObject(request);
-        if (200 == result.getStatusCode()) {
-            mUploadingData.remove(videoId);
+        // Registers retries too; a first upload only overwrites its own entry.
+        mUploadingData.put(videoId, url);
+        PutObjectResult result;
+        try {
+            result = obsClient.putObject(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        if (result != null && 200 == result.getStatusCode()) {
             EditorVideoBean bean = new EditorVideoBean();
             bean.setId(videoId);
             // The video URL uses the same public prefix as images, and the poster is whatever URL
@@ -910,6 +961,8 @@
             bean.setPosterNode(Kits.Date.getTimeStame());
             bean.setUrlNode(Kits.Date.getTimeStame());
             videoUrlReceiver(new Gson().toJson(bean));
+            // Queued last, so the submit opens only once the editor has the video.
+            runOnUiThread(() -> mUploadingData.remove(videoId));
 
         } else {
             EditorVideoBean resultBean = new EditorVideoBean();
